The MER instance enumeration counts a third-level directory as a mission instance whenever it holds anything named `surface`. A plain file with that name is enough. The method's documentation promises that only directories with a `surface` subdirectory are listed. Stray files such as notes or placeholders therefore make ordinary directories appear as selectable instances. Only a real `surface` directory should qualify.

`getAvailableMissionInstances` walks three levels below `dbRoot`. Each level uses `validDirFilter`, so every level1, level2 and level3 entry is a directory that is not on the ignore list. At the third level it builds `new File(level4, "surface")` and tests it with `exists()`. The inline comment admits that `exists()` accepts either a file or a directory. The javadoc above the method says an instance is a third-level directory that contains a `surface` subdirectory. The code and its contract disagree, and the looser check lets a stray regular file named `surface` mark a directory as an instance.

The fix is to make the test match the contract and require that `surface` is a directory. I want the rule to live in one place with its own javadoc, so that the definition of a mission instance for this layout is stated next to the code that enforces it. So I plan a small private static helper, placed beside `validDirFilter`, that takes the third-level directory and answers whether its `surface` child is a directory. An alternative is a second anonymous `FileFilter` on level3. That would filter the listing rather than test a path, and it would read oddly next to `validDirFilter`, which only looks at the entry itself. Being private, the helper adds nothing callers can see.

The call site then collapses to one `if` on the helper. The comment above it currently says `exists()` accepts a file or a directory. That becomes false, so it has to be rewritten to say only a directory named surface marks an instance. The local `surfaceDir` goes away because the helper builds it. `level4` stays, because the helper takes it as its argument. The path string that is added to `results` and the later conversion to an array are untouched, so separators and order behave as before.

For example, take `dbRoot/a/b/c/surface` as a regular file. Today `"a" + File.separator + "b" + File.separator + "c"` is reported. With the new check nothing is reported for that branch. If `dbRoot/a/b/c/surface` is a directory, the result is still `a/b/c` on a system whose separator is `/`, exactly as now. `File.isDirectory()` follows symbolic links, so a link to a real `surface` directory still qualifies. A dangling link or an entry that cannot be stat'ed yields false, which matches how `exists()` already treated a missing entry.

A test should build a temporary tree containing one third-level directory with a `surface` directory and a sibling with a `surface` regular file. It should assert that only the first appears in the returned array. It should also check that a third-level directory with no `surface` entry at all is still excluded, and that an empty or unreadable `dbRoot` still yields an empty array.

@@ -35,6 +35,21 @@
                             contains(file.getName());
                 }
             };
+
+
+    /**
+     * Decide whether a third-level directory is a mission instance, which
+     * requires it to hold a <code>surface</code> subdirectory.  A plain file
+     * named <code>surface</code> does not qualify.
+     *
+     * @param candidate <code>File</code> naming the third-level directory.
+     * @return <code>true</code> if <code>candidate/surface</code> is a
+     * directory.
+     */
+    private static boolean hasSurfaceDir(File candidate) {
+        File surfaceDir = new File(candidate, "surface");
+        return surfaceDir.isDirectory();
+    }
 
 
     /**
@@ -80,10 +95,9 @@
                         if (level3 != null) {
                             for (int k = 0; k < level3.length; ++k) {
                                 File level4 = level3[k];
-                                // Only third-level directories are tested. exists() accepts either
-                                // a file or a directory named surface.
-                                File surfaceDir = new File(level4, "surface");
-                                if (surfaceDir.exists()) {
+                                // Only third-level directories are tested, and only a directory
+                                // named surface marks an instance; a plain file does not.
+                                if (hasSurfaceDir(level4)) {
                                     // The path is relative to dbRoot. For example,
                                     // dbRoot/a/b/c/surface yields "a/b/c" where the separator is
                                     // '/'.
